Building the status JSON fails outright when the timer bytes are shorter than the parser expects. A day array with fewer than six bytes, an empty one, or an activated_timers array too short for a day's three flags throws an index error out of buildStatusJson. The whole status report is then lost, not just the odd slot.

Timer parsing should cope with truncated data: a slot whose bytes or flag are absent should count as empty or unflagged. Well-formed data must give exactly the same JSON as today, with the same keys, order, timer indices and timestamps.

The timer part of the report is built by dayTimersJson, called once per day key from buildStatusJson. Each day array is read as three hour/minute pairs at bytes 0–1, 2–4… more exactly 0–1, 2–3 and 4–5, and each slot looks up its enabled flag in activated_timers. The code writes the three slots out as three near-identical blocks. Each block indexes the arrays directly, so it assumes the day array has at least six bytes. The existing comment says as much: "The day's array needs at least six bytes". Each block also assumes activated_timers covers every position it touches.

Nothing enforces those assumptions. The day presence test, `statusConfig.get(day)[0]`, already throws on an empty array. A two-byte day array passes that test, reads slot 0 and then throws on `statusConfig.get(day)[2]`. For slots 1 and 2, the flag lookup first reads `activated_timers[timerIndex]` as a presence test and then reads `[timerIndex+1]` or `[timerIndex+2]`. An activated_timers array that ends partway through a day's three flags throws there too.

buildStatusJson catches every Throwable and rethrows it unchanged through sneakyThrow. One malformed timer array therefore takes down the whole report: heater type, voltage, temperature and the rest. Several screens call buildStatusJson on the live BleWrapper values, among them the timer switch listener and the timer activities, so an incomplete read probably breaks those views rather than just hiding a timer.

The fix is to make slot reading bounds-aware. I also want to collapse the three copy-pasted blocks into a single loop over slots, because the bounds logic would otherwise be written three times. The copies have already drifted: the first block has its hour and minute setters indented deeper than the other two. Slot n sits at bytes 2n and 2n + 1 and owns flag position timerIndex + n. The loop stops as soon as a slot's minute byte lies beyond the end of the day array. Later slots are further out, so they are treated as empty just like a 00:00 slot.

For the flag I add a small private helper. It returns the byte at a given position of activated_timers as an Integer, or null when the key is missing or the position falls outside the array, including a negative position. A null flag then means what it already means for a missing activated_timers today: the slot sets has-timers but adds no timer entry.

The presence test in the old slot 1 and slot 2 blocks deserves a check, since the loop replaces it. They tested the flag at timerIndex and then read the flag at timerIndex + 1 or + 2. Whenever the later position exists, the earlier one exists too, as long as timerIndex is not negative. So testing the slot's own position gives the same answer in every case that did not throw before.

The Calendar setup is also repeated three times, and I move it into a second private helper that returns the timestamp for a day, hour and minute. It builds the UTC calendar, sets DAY_OF_WEEK to dayIndex + 1, then the hour and the minute, and returns `cal.getTime().getTime()`, as the blocks do now. Fields that are not set still keep the current time, so the timestamp still falls in the current week and carries the present seconds. The explanatory comment moves with the code.

The day presence test becomes an explicit null-or-empty check on the day's byte array. The old test compared a boxed byte against null, which can only be null when the key is missing, so for non-empty arrays nothing changes. An empty array now returns the empty object, so the caller leaves that day out, where it used to throw.

I considered a simpler guard: checking once that the day array has six bytes and activated_timers has 21, and skipping the day otherwise. That would throw away valid earlier slots whenever only a later one is cut off, and it would bake in a flag count taken from the number of day keys. Handling each slot separately keeps every timer that is actually readable.

In buildStatusJson the seven repeated calls for timer_mo through timer_su become a loop over a constant array holding the same keys in the same order. The comment about key order stays true. Next to it I add a constant for the three timers per day. The timerIndex computation and the slot loop both use it, so the day stride in activated_timers and the slot count cannot disagree.

Several comments have to follow the code. The six-byte comment goes away. The comment on the empty day-timers array now also mentions an activated_timers that is too short. The class header gains a sentence saying that truncated timer data leaves slots out instead of failing. The timer-count loop over activated_timers, the timerJson signature and the output keys stay as they are.

As a worked example, take timer_mo = {6, 30, 0, 0, 22, 5} with activated_timers = {1, 0, 1, …} and a day index of 1, so timerIndex is 0. The present code gives two timers: timer-index 0 at 06:30 with enabled 1, and timer-index 2 at 22:05 with enabled 1. The middle slot is 00:00 and is skipped. The new loop visits the same slots, reads flags 0 and 2, and produces the same objects in the same order.

Now take timer_tu = {7, 15} with a 21-byte activated_timers. Today slot 0 is read and then `statusConfig.get(day)[2]` throws, and buildStatusJson propagates the exception. With the loop, slot 0 gives one timer at 07:15 with the flag at timerIndex. Slot 1's minute byte would be at index 3, past the end of the array, so the loop stops and the day appears with a single entry in day-timers.

Tests should pin down several cases. The existing well-formed example must produce unchanged timers and indices. A two-byte day array must yield one timer. An empty day array must leave the day out of "timers". A day array of odd length, say five bytes, must read two slots. An activated_timers ending after the first flag of a day must give an entry for slot 0 and none for slots 1 and 2, with has-timers still true. A report containing truncated timers must still carry its h1 section and temperature.

@@ -4,7 +4,8 @@
  * dayTimersJson and timerJson. It also adds a count of activated timers and the shared
  * BleWrapper's pendingList. Numbers come through readConfigInt and bytesToInt, which give -1 for a
  * missing key. Temperatures and setpoints carry an offset of 50, and voltages are divided by 1000
- * and printed with one decimal.
+ * and printed with one decimal. A day array or activated_timers too short for a timer slot leaves
+ * that slot out instead of failing the whole report.
  */
 package app.heater;
 
@@ -25,6 +26,12 @@
 
 public final class StatusReport {
     public static final Lazy<StatusReport> codec = LazyKt.lazy(BleConfig.INSTANCE);
+
+    // Day keys in the order their timers are reported.
+    private static final String[] DAY_KEYS = {"timer_mo", "timer_tu", "timer_we", "timer_th", "timer_fr", "timer_sa", "timer_su"};
+
+    // Timer slots per day, both in a day's array (two bytes each) and in activated_timers.
+    private static final int TIMERS_PER_DAY = 3;
 
     // Reads the bytes as one big-endian unsigned number.
     public static int bytesToInt(byte[] bytes) {
@@ -159,13 +166,9 @@
             // Days are checked in key order from timer_mo to timer_su. A day is added only when
             // dayTimersJson set has-timers, meaning at least one slot has a non-zero hour or
             // minute.
-            if((timerTemp = dayTimersJson("timer_mo", statusConfig)).optBoolean("has-timers")) timerJson.put(timerTemp);
-            if((timerTemp = dayTimersJson("timer_tu", statusConfig)).optBoolean("has-timers")) timerJson.put(timerTemp);
-            if((timerTemp = dayTimersJson("timer_we", statusConfig)).optBoolean("has-timers")) timerJson.put(timerTemp);
-            if((timerTemp = dayTimersJson("timer_th", statusConfig)).optBoolean("has-timers")) timerJson.put(timerTemp);
-            if((timerTemp = dayTimersJson("timer_fr", statusConfig)).optBoolean("has-timers")) timerJson.put(timerTemp);
-            if((timerTemp = dayTimersJson("timer_sa", statusConfig)).optBoolean("has-timers")) timerJson.put(timerTemp);
-            if((timerTemp = dayTimersJson("timer_su", statusConfig)).optBoolean("has-timers")) timerJson.put(timerTemp);
+            for (String day : DAY_KEYS) {
+                if((timerTemp = dayTimersJson(day, statusConfig)).optBoolean("has-timers")) timerJson.put(timerTemp);
+            }
 
 
             json.put("timers", timerJson);
@@ -214,103 +217,78 @@
     public static JSONObject dayTimersJson(String day, Map<String, byte[]> statusConfig) throws JSONException {
         JSONObject json = new JSONObject();
 
-        // A missing day key returns an empty object with no has-timers flag, so the caller leaves
-        // that day out.
-        if((statusConfig.get(day)!=null ? (byte) statusConfig.get(day)[0] : null) == null) {
+        // A missing or empty day key returns an empty object with no has-timers flag, so the
+        // caller leaves that day out.
+        byte[] dayBytes = statusConfig.get(day);
+        if(dayBytes == null || dayBytes.length == 0) {
             return json;
         }
 
         json.put("day", day);
         json.put("has-timers", false);
-        // The day's array needs at least six bytes, since three slots are read below.
         json.put("day-index", DayUtil.dayIndex(day));
 
         JSONArray dayTimersJson = new JSONArray();
         // Each day owns three consecutive flags in activated_timers: day index 1 starts at 0, day
         // index 2 at 3, and so on.
-        int timerIndex = (DayUtil.dayIndex(day) - 1)*3;
-
-        // Slot 0 is bytes 0 and 1, slot 1 bytes 2 and 3, slot 2 bytes 4 and 5. Bytes are signed,
-        // so values above 127 read as negative.
-        int hour = statusConfig.get(day)[0];
-        int minute = statusConfig.get(day)[1];
-
-        // A slot at exactly 00:00 counts as empty and adds no timer.
-        if (hour > 0 || minute > 0) {
-
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Calendar numbers days from 1 for Sunday, hence dayIndex + 1. Fields not set keep the
-            // current UTC time, so the timestamp falls in the current week and carries the present
-            // seconds and milliseconds.
-            cal.set(Calendar.DAY_OF_WEEK, DayUtil.dayIndex(day) + 1);
-                cal.set(Calendar.HOUR_OF_DAY, hour);
-                cal.set(Calendar.MINUTE, minute);
+        int timerIndex = (DayUtil.dayIndex(day) - 1)*TIMERS_PER_DAY;
+
+        // Slot 0 is bytes 0 and 1, slot 1 bytes 2 and 3, slot 2 bytes 4 and 5. A day array too
+        // short to hold both bytes of a slot leaves that slot and the later ones empty. Bytes are
+        // signed, so values above 127 read as negative.
+        for (int slot = 0; slot < TIMERS_PER_DAY; slot++) {
+            if (slot * 2 + 1 >= dayBytes.length) {
+                break;
+            }
+
+            int hour = dayBytes[slot * 2];
+            int minute = dayBytes[slot * 2 + 1];
+
+            // A slot at exactly 00:00 counts as empty and adds no timer.
+            if (hour > 0 || minute > 0) {
                 json.put("has-timers", true);
-                // When activated_timers is missing, the slot still sets has-timers but adds no
-                // timer entry.
-                Integer timerStatus = statusConfig.get("activated_timers")!=null ? (int) statusConfig.get("activated_timers")[timerIndex] : null;
+
+                // When activated_timers is missing or too short to hold this slot's flag, the
+                // slot still sets has-timers but adds no timer entry.
+                Integer timerStatus = activatedTimerFlag(timerIndex + slot, statusConfig);
                 if(timerStatus != null) {
 
-                    JSONObject timer = timerJson(0, hour, minute, timerStatus);
+                    JSONObject timer = timerJson(slot, hour, minute, timerStatus);
                     // Milliseconds since the epoch for the computed day and time.
-                    timer.put("timestamp", cal.getTime().getTime());
+                    timer.put("timestamp", slotTimestamp(day, hour, minute));
 
                     dayTimersJson.put(timer);
                 }
-        }
-
-        hour = statusConfig.get(day)[2];
-        minute = statusConfig.get(day)[3];
-
-        if (hour > 0 || minute > 0) {
-
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            cal.set(Calendar.DAY_OF_WEEK, DayUtil.dayIndex(day) + 1);
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, minute);
-            json.put("has-timers", true);
-
-            // The second and third slots use the flag at timerIndex only as a presence test, then
-            // read their own flag at timerIndex + 1 or + 2.
-            Integer timerStatus = statusConfig.get("activated_timers")!=null ? (int) statusConfig.get("activated_timers")[timerIndex] : null;
-            if(timerStatus != null) {
-
-                 timerStatus = statusConfig.get("activated_timers")!=null ? (int) statusConfig.get("activated_timers")[timerIndex+1] : null;
-
-
-                JSONObject timer = timerJson(1, hour, minute, timerStatus);
-                timer.put("timestamp", cal.getTime().getTime());
-
-                dayTimersJson.put(timer);
-            }
-        }
-
-        hour = statusConfig.get(day)[4];
-        minute = statusConfig.get(day)[5];
-
-        if (hour > 0 || minute > 0) {
-
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            cal.set(Calendar.DAY_OF_WEEK, DayUtil.dayIndex(day) + 1);
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, minute);
-            json.put("has-timers", true);
-            Integer timerStatus = statusConfig.get("activated_timers")!=null ? (int) statusConfig.get("activated_timers")[timerIndex] : null;
-            if(timerStatus != null) {
-
-                timerStatus = statusConfig.get("activated_timers")!=null ? (int) statusConfig.get("activated_timers")[timerIndex+2] : null;
-                JSONObject timer = timerJson(2, hour, minute, timerStatus);
-                timer.put("timestamp", cal.getTime().getTime());
-
-                dayTimersJson.put(timer);
-
-            }
-        }
-
-        // An empty day-timers array is possible when activated_timers is missing even though
-        // has-timers is true.
+            }
+        }
+
+        // An empty day-timers array is possible when activated_timers is missing or too short
+        // even though has-timers is true.
         json.put("day-timers", dayTimersJson);
         return json;
+    }
+
+    // The enabled flag at the given position of activated_timers, or null when the key is missing
+    // or the position lies outside the array.
+    private static Integer activatedTimerFlag(int position, Map<String, byte[]> statusConfig) {
+        byte[] flags = statusConfig.get("activated_timers");
+        if (flags == null || position < 0 || position >= flags.length) {
+            return null;
+        }
+
+        return (int) flags[position];
+    }
+
+    private static long slotTimestamp(String day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Calendar numbers days from 1 for Sunday, hence dayIndex + 1. Fields not set keep the
+        // current UTC time, so the timestamp falls in the current week and carries the present
+        // seconds and milliseconds.
+        cal.set(Calendar.DAY_OF_WEEK, DayUtil.dayIndex(day) + 1);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+
+        return cal.getTime().getTime();
     }
 
     public static int readConfigInt(String key, Map<String, byte[]> confs) {
